Each zen level takes its chapter at random from the unlocked ones, with no regard for the chapter of the level before. Players who start one zen level after another therefore often get the same chapter twice in a row, especially early on when only a few are unlocked. A zen level started from this menu should use a different chapter from the previous zen level started there, whichever difficulty is chosen and even if the menu was closed in between. With only one unlocked chapter, zen mode must keep working as it does now. Remembering this across app restarts is not needed.

Each of the three difficulty listeners builds its own LevelParams, and the chapter argument is the same expression every time: all values of Chapters, filtered by ChapterManager.chapterIsUnlocked, then random(). That draw is uniform and has no memory. With n unlocked chapters, the chance of getting the previous chapter again is one in n, so it is worst for a new player, who probably has the fewest chapters unlocked. The cause is simply that nothing records which chapter the last level used.

The record has to outlive a single widget. The beginner listener calls remove() before it switches to the game screen, and the chapter menu constructs a ZenModeWidget itself, probably a fresh one on each opening. An instance field would then be empty again at exactly the moment it is needed. The companion already holds ICON, which is shared by every instance, so a private lastChapter next to it fits the class. It starts as null, which matches no chapter, so the first pick is drawn from all unlocked chapters.

The rule also has to be the same for all three difficulties, because a beginner level followed by a trainee level should not repeat a chapter either. Repeating the comparison and the assignment in three listeners would make it easy for one of them to drift. I put the draw in one private function, pickChapter(), in the companion, and each listener calls it where the filter expression stands now. The other LevelParams arguments stay with their listeners, since those are what distinguishes the difficulties.

Take two unlocked chapters, A and B, with A used last. At present the list is [A, B] and A comes up again half the time. With pickChapter(), the list without lastChapter is [B], so B is certain, and the pick after that is A. Two chapters therefore alternate strictly, which is what avoiding a repeat must mean with so few. With four unlocked chapters, the repeat chance today is one in four. It drops to zero, and each of the other three gets a chance of one in three.

The case that needs care is a single unlocked chapter. If A is the only one and was used last, leaving it out gives an empty list, and random() on an empty list throws NoSuchElementException. Zen mode would then work once and fail on the second start. So pickChapter() falls back to the full unlocked list when the narrowed one is empty, and A is drawn again as it is today. If no chapter is unlocked at all, both lists are empty and random() still throws, as before. The comment in the beginner listener describes that failure in terms of the inline filter, so it has to refer to pickChapter() instead.

I considered shuffling the unlocked chapters and working through them before any of them returns. That spreads chapters more evenly, but it needs a stored queue and a rule for chapters that become unlocked while the queue is partly used. Reading the unlocked chapters afresh on each click and leaving out one value avoids both questions. I also decided against saving lastChapter to preferences: a repeat after restarting the app is a minor matter and does not justify a stored setting.

One point still has to be checked: whether the game screen generates further zen levels on its own after one is finished. If it does, those levels do not pass through pickChapter(), and the rule covers only levels started from this menu. That is all the request asks for.

A test should start two levels in a row with at least two chapters unlocked and check that their chapters differ, including when the two starts use different difficulties and different widget instances. Another should start two levels with one chapter unlocked and check that both succeed with that chapter. Because lastChapter is shared across the process, it carries over between test cases, so assertions should compare consecutive picks and not expect a particular first one.

@@ -3,8 +3,8 @@
  * column holding a game-mode selector, three difficulty buttons and a menu button. Call init after
  * construction; it lays out both blocks and then fades the widget in. The selected ModeButton
  * lives in a local captured by every listener in addButtons, so each difficulty button reads the
- * current mode at click time. It then generates a zen level from a random unlocked chapter,
- * removes the widget and opens the game screen.
+ * current mode at click time. It then generates a zen level from a random unlocked chapter, other
+ * than the previous one if possible, removes the widget and opens the game screen.
  */
 package com.lanmerel.symmetry.stage.widget
 
@@ -42,6 +42,26 @@
          * to a new table detaches it from any earlier parent.
          */
         val ICON = Image(TextureRegionDrawable(Assets.findRegion("zen_mode")))
+
+        /**
+         * The chapter picked for the most recent zen level, or null before the first pick. It sits
+         * in the companion so that it outlives the widget, which is removed when a level starts.
+         */
+        private var lastChapter: Chapters? = null
+
+        /**
+         * Picks a random unlocked chapter that differs from the previous pick, and remembers it.
+         * The previous chapter is picked again only if no other chapter is unlocked.
+         */
+        private fun pickChapter(): Chapters {
+            val unlocked = Chapters.values().filter { ChapterManager.chapterIsUnlocked(it) }
+            val others = unlocked.filter { it != lastChapter }
+            // With a single unlocked chapter nothing is left after the first pick, so the draw
+            // falls back to the full unlocked list.
+            val chapter = others.ifEmpty { unlocked }.random()
+            lastChapter = chapter
+            return chapter
+        }
     }
 
     fun init() {
@@ -118,13 +138,13 @@
             UI.getButtonStyle("selected_button", "selected_button", Color.BLACK, 50))
         beginnerButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // The widget is detached before the screen switch. If no chapter is unlocked, the
-                // filtered list is empty and random() throws.
+                // The widget is detached before the screen switch. If no chapter is unlocked,
+                // pickChapter() has nothing to draw from and throws.
                 remove()
                 ScreenManager.showScreen(ScreenEnum.GAME, LevelMode.ZEN,
                     ZenLevelGenerator.generate(
                         LevelParams(
-                            Chapters.values().filter { ChapterManager.chapterIsUnlocked(it) }.random(),
+                            pickChapter(),
                         6, 5, 0.2f,
                             numberOfSymmetries = 2,
                             stepsFrom = 2,
@@ -145,7 +165,7 @@
                 ScreenManager.showScreen(ScreenEnum.GAME, LevelMode.ZEN,
                     ZenLevelGenerator.generate(
                         LevelParams(
-                            Chapters.values().filter { ChapterManager.chapterIsUnlocked(it) }.random(),
+                            pickChapter(),
                         7, 6, 0.2f,
                             numberOfSymmetries = 3,
                             stepsFrom = 6,
@@ -164,7 +184,7 @@
                 ScreenManager.showScreen(ScreenEnum.GAME, LevelMode.ZEN,
                     ZenLevelGenerator.generate(
                         LevelParams(
-                            Chapters.values().filter { ChapterManager.chapterIsUnlocked(it) }.random(),
+                            pickChapter(),
                         8, 7, 0.2f,
                             numberOfSymmetries = 4,
                             stepsFrom = 10,
